The community test helpers can find a view whose text only contains a phrase, such as a post title with its tag in front, but they cannot tap it. `tap` only works on an exact text match, so tests can check that such a title is shown but cannot open it.

`tap` also swallows a bad tap. When nothing on the way up from the matching text is clickable, it clicks the window's top view, nothing happens, and the test carries on as if the tap had worked.

Wanted: a way to tap by contained text, and a tap that fails clearly when there is nothing to click.

The helpers have two finders, `text` and `holding`. Each walks the shown view tree depth first and returns the first `TextView` that passes its test. `text` wants `text.contentEquals(getText())`; `holding` wants `getText().toString().contains(text)`. Apart from that test and the name of the recursive call, the two bodies are copies. `tap` builds only on `text`. It waits with `Idle.until` until the exact match appears, then climbs through parents while the view is not clickable and its parent is a `View`. It calls `performClick` on wherever it stops and waits once more.

This leaves two gaps. The first concerns titles. `holding` exists because titles are drawn with a tag before them in the same `TextView`, and the group detail test waits on it with "拓扑量子计算的新进展". An exact match can never find that title, so `tap(vp, "拓扑量子计算的新进展")` would wait until `Idle.until` gives up. A test that wants to open the post has no helper for it.

The second gap is the climb in `tap`. It stops either at a clickable view or at the first view whose parent is not a `View`. In a window that is the decor view, whose parent is the view root. If no ancestor of the matched text is clickable, `tap` ends on the decor view, calls `performClick` there and ignores the result. Take a shown `TextView` "3" inside a layout with no click listener anywhere above it. Today `tap(root, "3")` returns normally and nothing has been clicked. The test's next assertion then fails somewhere far from the real cause, or worse, it passes because the state it checks did not change.

I want the finders to differ only in their match. So I fold the traversal into one private `find(View, Predicate<CharSequence>)` and make `text` and `holding` one-line calls into it with their own tests. The tests keep their present meaning: `contentEquals` for `text` and `toString().contains` for `holding`. The walk stays the same: hidden subtrees are skipped, children are visited in order, and the first hit wins. Every caller of `text` and `holding` therefore gets the same view it gets today. `Predicate` comes from `java.util.function`, which needs one new import. The file already uses lambdas, so that fits its style.

On top of this, a new `tapHolding(root, text)` mirrors `tap`. It waits until `holding` finds the view and then clicks it the same way. The climbing and clicking move into one private `click` shared by both taps, so they cannot drift apart. I considered giving `tap` a flag for "contains", but callers already read `holding` as the contains form of `text`. `tapHolding` keeps that pairing and leaves `tap`'s signature as it is.

For the failure, I thought about asserting on the boolean that `performClick` returns. That is too strict. A clickable `CompoundButton` or a view made clickable in layout without a listener returns false from `performClick` even though the tap did what the test wants. The honest check is the one the climb already implies: if the climb ends on a view that is still not clickable, nothing took the tap. In that case `click` throws an `AssertionError` that names the text looked for, marked as exact or as "holding". When a clickable view is found, the behaviour matches today: `performClick` on it, then `Idle.until(() -> true)`. The doc comment on `tap` gains the failing case so it stays true.

For existing callers, `tap(root, "发现")` and `tap(ui.tabLayout, "相关公司")` find a clickable tab or navigation item on the way up, as they must for those tests to work now, so they click exactly as before. The same holds for `tap(dialogDecor, "从相册选择")`. With the example above, `tap(root, "3")` now stops with "nothing clickable around the view \"3\"" instead of returning quietly. With the group detail title, `tapHolding(ui.vp, "拓扑量子计算的新进展")` finds the tagged title, climbs to its clickable row and opens it, where `tap` would only have waited.

A test of the helpers themselves should pin down three things. `text` still rejects a view whose text merely contains the phrase while `holding` accepts it. Hidden views are still skipped by both. `tap` on text with no clickable ancestor now throws rather than returning.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -46,33 +47,45 @@
 
     /** The shown view whose text is text, or null. */
     static View text(View v, String text) {
+        return find(v, t -> text.contentEquals(t));
+    }
+
+    /** The shown view whose text holds text (a title with its tag before it), or null. */
+    static View holding(View v, String text) {
+        return find(v, t -> t.toString().contains(text));
+    }
+
+    /** The first shown text view, depth first, whose text passes match, or null. */
+    private static View find(View v, Predicate<CharSequence> match) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && match.test(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup)
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                View f = text(((ViewGroup) v).getChildAt(k), text);
+                View f = find(((ViewGroup) v).getChildAt(k), match);
                 if (f != null) return f;
             }
         return null;
     }
 
-    /** The shown view whose text holds text (a title with its tag before it), or null. */
-    static View holding(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                View f = holding(((ViewGroup) v).getChildAt(k), text);
-                if (f != null) return f;
-            }
-        return null;
+    /**
+     * Taps the shown view with this text, or the nearest clickable view holding it; fails when
+     * neither it nor any view around it is clickable.
+     */
+    static void tap(View root, String text) {
+        Idle.until(() -> text(root, text) != null);
+        click(text(root, text), "\"" + text + "\"");
     }
 
-    /** Taps the shown view with this text, or the nearest clickable view holding it. */
-    static void tap(View root, String text) {
-        Idle.until(() -> text(root, text) != null);
-        View v = text(root, text);
+    /** Taps the shown view whose text holds text (a title with its tag before it), as tap does. */
+    static void tapHolding(View root, String text) {
+        Idle.until(() -> holding(root, text) != null);
+        click(holding(root, text), "holding \"" + text + "\"");
+    }
+
+    /** Clicks v or its nearest clickable ancestor; fails if there is none. */
+    private static void click(View v, String what) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable around the view " + what);
         v.performClick();
         Idle.until(() -> true);
     }
